Rows added to the route list after a search has run end up in the wrong place. Rows passed to addAll show up in the filtered view even when their route name does not match the search. Rows passed to add never become searchable, so they vanish as soon as the query changes or is cleared.

Adding routes should behave the same whether or not a search is active. Every added row should become part of the full searchable list. A row should appear on screen only if it matches the search currently in effect.

The adapter keeps two lists. vehicleMasterList is what the RecyclerView shows, and searchArray is what the filter searches. The constructor stores the caller's list as vehicleMasterList and copies it into searchArray. On the first published filter, publishResults replaces vehicleMasterList with the filter's result list, a fresh ArrayList built in performFiltering. From then on the shown list and the full list are two separate objects.

The add paths ignore that split. add only does vehicleMasterList.add, and addAll does vehicleMasterList.addAll plus searchArray.addAll. Before any filter has run this is almost right: the shown list is the caller's list and gets the new rows. Even then, add skips searchArray, so the row cannot be found by a later search. After a filter has run, both methods append to whatever result list is on screen, whether or not the row matches the query that produced it.

Here is a concrete run. The full list holds "North Gate" and "South Yard", and the user searches "north". The shown list becomes [North Gate]. addAll with "Far North" and "East Dock" then makes the shown list [North Gate, Far North, East Dock]. East Dock is on screen under a "north" search. searchArray correctly becomes all four rows.

If add is then called with "West Pier", the shown list gains West Pier too, again without matching, and searchArray does not. When the user clears the search, performFiltering rebuilds from searchArray and publishes [North Gate, South Yard, Far North, East Dock]. West Pier is simply gone. The comments on searchArray and at the top of the file describe this behaviour, but it is the behaviour of a view that has lost track of its own data, not something a caller would want.

The cause is that add and addAll do not know whether a filter is in effect, or what it was. Nothing in the adapter remembers the last query. Only the result of that query survives, in vehicleMasterList. So the fix has two parts. The adapter remembers the last published query. The add paths treat searchArray as the single source of every row and the shown list as a view that only admits matching rows.

I will keep a lower-cased copy of the query that was last published, and leave it null until any filter has published. publishResults already receives the constraint, so it can set this right where it swaps vehicleMasterList. performFiltering lower-cases the query once, so storing the same lower-cased form means both places compare in the same way.

Whether a row matches is currently written inline in the loop of performFiltering. I will move that test into one small static helper and call it from performFiltering, add and addAll. That way the rule for appearing on screen after an add cannot drift from the rule the filter applies. The rule stays a case-insensitive substring test on getRouteName, and it still requires route names to be non-null.

The new add always appends to searchArray. It also appends to vehicleMasterList when no filter has published, or when the row matches the remembered query. addAll appends the whole batch to searchArray. With no filter yet, it appends the whole batch to vehicleMasterList, which is still the caller's list, exactly as today. Otherwise it walks the batch and appends only the matching rows.

One alternative is to re-run the filter from inside add and addAll. That would go through the asynchronous Filter machinery: the rows would appear only after a worker round trip, and the method would call notifyDataSetChanged on its own. That contradicts the documented rule that these methods do not notify and that callers do it. Another alternative is to always copy the caller's list at construction. That would break the documented promise that the caller's own later changes show up until a filter runs. The approach I chose keeps both promises.

With the new lines, the same run goes differently. After the "north" search, addAll with Far North and East Dock leaves the shown list as [North Gate, Far North], and searchArray holds all four. add with West Pier puts it into searchArray only, because "west pier" does not contain "north", so the shown list stays [North Gate, Far North]. Clearing the search publishes all five rows, West Pier included.

Searching "pier" afterwards gives [West Pier]. If add is then given "Pier Two", it appears immediately, because it matches.

Before any search, nothing changes for the activity, which builds the adapter from its legs list and a noDispatch flag. add and addAll still write into that same list. The only difference is that rows passed to add now also become searchable. Positions passed to startRoute still index the shown list, and getItemCount still reports its size. Neither method notifies the RecyclerView, so callers remain responsible for that, as the header says. A caller that uses notifyDataSetChanged stays correct. A caller that uses range notifications after a search has to allow for fewer rows reaching the screen than it passed in.

There are some edge cases. An empty query is stored as an empty string, which every route name contains, so after clearing the search every added row is shown again. That is the same outcome as publishing an unfiltered list. A null stored query and an empty one behave alike for showing rows. The only difference is that the null case does not touch the route name, so rows added before any search may still carry a null route name, just as today. They would fail later at filter time, as they already do.

One gap remains. performFiltering reads searchArray on a worker thread. If rows are added on the UI thread while it runs, the published result will not contain them, even though searchArray will. The next query picks them up. Closing that gap would mean restructuring the filter's result, which is beyond this fix.

The comments also need to change. The header's claim that add refers to the filtered rows, the searchArray comment's claims that add never makes rows searchable and that both methods append to the filtered list, and the class comment's mention of addAll alone all become false. I will rewrite them to describe the new rule.

A test should pin down three things. First, after filtering "north", addAll with one matching and one non-matching row grows getItemCount by one. Second, add with a non-matching row leaves getItemCount unchanged. Third, clearing the query brings every row back, including the one passed to add. A fourth case checks that with no filter published, add and addAll still append to the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Binds driver routes to a RecyclerView and filters them by route name. Binding and getItemCount
  * both read vehicleMasterList. Once a filter publishes, that field points at the result list, so
- * row positions, add and the next bind all refer to the filtered rows. The row button either shows
+ * row positions and the next bind refer to the filtered rows. add and addAll always extend the
+ * full searchable list and put a row on screen only if it matches the last published query, so a
+ * later query, or clearing the query, finds every row ever added. The row button either shows
  * a no-dispatch toast or calls OnRouteListClickListener.startRoute, depending on routeShow.
  * Neither add nor addAll notifies the RecyclerView, so callers must do that themselves.
  */
@@ -29,7 +31,7 @@
 
 /**
  * Lists routes in one of two card styles depending on punch type. The list can be filtered by
- * route name against a copy taken at construction and extended by addAll.
+ * route name against a copy taken at construction and extended by add and addAll.
  */
 public class RouteListAdapter extends RecyclerView.Adapter<RouteListAdapter.MyViewHolder> implements Filterable {
     static int getPosition;
@@ -40,11 +42,16 @@
     String strMissPunchPos = "";
     private List<DriverList> vehicleMasterList;
     /**
-     * Copied in the constructor and used only for filtering; addAll also appends to it. Items
-     * passed to add later never become searchable. After a filter has run, add and addAll
-     * append to the filtered list instead.
+     * Copied in the constructor and used only for filtering. It is the full list of rows: add and
+     * addAll both append to it whether or not a filter has run, so every row stays searchable.
      */
     private List<DriverList> searchArray;
+    /**
+     * Lower-cased query of the last published filter, or null while no filter has published.
+     * While it is null the shown list is still the caller's list and add and addAll append to it
+     * unconditionally; afterwards they append to the shown list only the rows that match it.
+     */
+    private String currentQuery;
     private boolean routeShow;
 
     /**
@@ -119,12 +126,26 @@
     }
 
     void add(DriverList RouteVehicleMappingListModelClass) {
-        vehicleMasterList.add(RouteVehicleMappingListModelClass);
+        // The row always becomes searchable; it is shown now only if no filter has published or
+        // it matches the last published query.
+        searchArray.add(RouteVehicleMappingListModelClass);
+        if (currentQuery == null || matchesQuery(RouteVehicleMappingListModelClass, currentQuery)) {
+            vehicleMasterList.add(RouteVehicleMappingListModelClass);
+        }
     }
 
     public void addAll(List<DriverList> RouteVehicleMappingListModelClasses) {
-        vehicleMasterList.addAll(RouteVehicleMappingListModelClasses);
         searchArray.addAll(RouteVehicleMappingListModelClasses);
+        if (currentQuery == null) {
+            vehicleMasterList.addAll(RouteVehicleMappingListModelClasses);
+            return;
+        }
+        // A filter is in effect, so only the rows that match it join the shown list.
+        for (DriverList model : RouteVehicleMappingListModelClasses) {
+            if (matchesQuery(model, currentQuery)) {
+                vehicleMasterList.add(model);
+            }
+        }
     }
 
     @Override
@@ -161,7 +182,7 @@
                 final List<DriverList> nlist = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     final DriverList model = searchArray.get(i);
-                    if (searchArray.get(i).getRouteName().toLowerCase().contains(charString)) {
+                    if (matchesQuery(model, charString)) {
                         nlist.add(model);
                     }
                 }
@@ -173,11 +194,21 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Each query starts again from searchArray, so successive queries do not narrow
-                // each other. notifyDataSetChanged then rebinds every row.
+                // each other. The query is remembered so add and addAll can apply it to new rows.
+                // notifyDataSetChanged then rebinds every row.
                 vehicleMasterList = (List<DriverList>) filterResults.values;
+                currentQuery = charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The single matching rule shared by the filter and by add and addAll: a substring test of
+     * the already lower-cased query against the lower-cased route name, which must be non-null.
+     */
+    private static boolean matchesQuery(DriverList model, String lowerCaseQuery) {
+        return model.getRouteName().toLowerCase().contains(lowerCaseQuery);
     }
 
     /**
